The browser configuration accepts only one landing redirect key, so a landing address that carries its target under any other parameter name cannot be recognised, and changing the key to suit one kind of address gives up the others. Let the configuration also supply an optional array, "landing_redirect_keys", holding further accepted names in order of preference, and let callers ask which accepted key is present among a given set of parameter names. The existing single key must keep its value and its "re" fallback and always be preferred first. Configurations without the array must behave as they do today.

Today parseData reads landing_redirect_key into one string, with an empty string when it is missing, and valid() turns an empty value into "re". That string is all the class knows about redirect parameters. If landing addresses use two names, whoever writes the configuration has to pick one, and addresses using the other go unrecognised. The limit lies in the shape of the setting, so no value of the existing key gets around it.

I want a second, optional setting that holds an ordered list of names, next to the single string and not in place of it. Turning landingRedirectKey into a list would break any code that reads it as a String, and packing several names into the string with a separator would hand such code a value it would take for one odd parameter name. A separate landing_redirect_keys array leaves the old field with exactly the meaning it has now, and a configuration that never mentions the array stays valid.

Two sources for the same idea can drift apart, so I need a rule that ties them together. The rule is that after valid() the list always starts with landingRedirectKey. Code that reads only the string and code that reads the list then agree on the preferred name. The right place for it is directly after the "re" fallback, because only there is the single key certain to be non-empty. Removing the key from the list before inserting it at index 0 moves it forward if the array already named it, and makes repeated valid() calls harmless.

Parsing has to start from a fresh list each time. The constructor calls valid(), so a new object already holds a list containing "re" before any JSON arrives. If parseData appended to that list, a configuration that sets another key would still accept "re", which nobody asked for. Rebuilding the list also means that a second parse on the same object does not keep names from the first. Between parseData and valid() the list holds only what the array supplied, much as the plain strings can be empty in that interval, so the lookup should be used after valid().

Elements need some care. Asking the JSON array for strings would coerce numbers, and could turn a JSON null into the text "null", which would then count as an accepted parameter name. I would rather take the raw element and keep it only if it is a non-empty String that is not already in the list. A value that is not an array at all is treated as missing, in line with how game_browser is handled when it is not an object.

Take a configuration with landing_redirect_key set to "to" and landing_redirect_keys set to "url", "to", "next". Under the present code landingRedirectKey is "to" and the array is ignored. With the change the string is still "to", and after valid() the list reads "to", "url", "next". Given the parameter names "next" and "url", the lookup returns "url", because configured order decides and not the order of the names passed in. For an empty JSON object the string ends up as "re" after valid(), as it does now, and the list contains just "re".

The lookup belongs here because preference order is part of what this setting means, and each caller would otherwise write the same loop. It takes a Collection of names, so the class stays out of URL parsing, and it returns null when nothing matches. Matching is exact, including case. Config creates this object with its no-argument constructor and passes JSON to parseData; both stay as they are. Code that consumes the redirect key probably sits elsewhere and has to adopt the lookup before further names take effect there.

A test should pin the order and the removal of duplicates in the example above, the lone "re" for an empty object, and an array given without the single key, where "re" still leads. It should also cover an array mixing null, a number and an empty string, a second parse on the same instance, two valid() calls in a row, and a lookup with no match.

@@ -3,14 +3,19 @@
  * and a set of characters allowed through encoding. parseData fills each nested section only when
  * its JSON object is present, and otherwise keeps the object the constructor built. valid() makes
  * sure both nested objects exist, applies their own fallbacks, and then defaults the two plain
- * strings.
+ * strings and keeps the landing redirect key at the head of the list of accepted redirect keys.
  */
 package vcc.viv.ads.business.vcc.entity.config.browser;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import base.BaseConfig;
 
@@ -22,6 +27,9 @@
 
     // normal
     public String landingRedirectKey;
+    // Every accepted redirect key, in order of preference. After valid() the first entry is always
+    // landingRedirectKey.
+    public List<String> landingRedirectKeys;
     public String encodeAllowedCharacters;
 
     public CustomBrowser() {
@@ -63,6 +71,33 @@
 
         landingRedirectKey = jsonObject.optString("landing_redirect_key", "");
         encodeAllowedCharacters = jsonObject.optString("encode_allowed_characters", "");
+
+        // Rebuilt on every parse, so that keys from the constructor or an earlier parse are dropped.
+        landingRedirectKeys = new ArrayList<>();
+        JSONArray redirectKeysJsArray = jsonObject.optJSONArray("landing_redirect_keys");
+        if (redirectKeysJsArray != null) {
+            for (int i = 0; i < redirectKeysJsArray.length(); i++) {
+                // Only real strings count; optString would coerce numbers and JSON null to text.
+                Object key = redirectKeysJsArray.opt(i);
+                if (key instanceof String && !TextUtils.isEmpty((String) key)
+                        && !landingRedirectKeys.contains(key)) {
+                    landingRedirectKeys.add((String) key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the most preferred accepted redirect key found among the given parameter names, or
+     * null when there is none. Meant to be called after valid().
+     */
+    public String findLandingRedirectKey(Collection<String> parameterNames) {
+        for (String key : landingRedirectKeys) {
+            if (parameterNames.contains(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,6 +115,12 @@
         if (TextUtils.isEmpty(landingRedirectKey)) {
             landingRedirectKey = "re";
         }
+        if (landingRedirectKeys == null) {
+            landingRedirectKeys = new ArrayList<>();
+        }
+        // Move the single key to the front; removing it first keeps repeated calls harmless.
+        landingRedirectKeys.remove(landingRedirectKey);
+        landingRedirectKeys.add(0, landingRedirectKey);
         if (TextUtils.isEmpty(encodeAllowedCharacters)) {
             // This fallback differs from GameBrowser's, which also allows ':' and '/'.
             encodeAllowedCharacters = "-._";
